When an ad fails, the fallback order is walked exactly once. With the present switches that means one fallback try; every failure after it leaves the space empty until the position is reset. An app cannot ask for another round on a flaky connection, nor turn fallback off. Let the app choose how many times the order may be walked, from none up to a small fixed ceiling, and read the current choice back. Values outside that range should be refused. Apps that choose nothing must get the single walk they get today.

attach raises fallbackIndex by one and then scans upward from there to maxFallbackIndex, which is 9. Slot 1 matches when pendingReset is false, and slot 5 matches only when debugMode is true. The comment on maxFallbackIndex describes the usual state as both flags being false, so in practice a single slot out of nine can ever produce a network.

The need follows directly from that. The loop bound is a fixed number and the position only climbs, so once slot 1 has been used nothing else can match until something sets the position back to 0. How persistent the fallback should be is a product decision, yet the bound settles it in advance and offers no way to change it in either direction.

Take the present code with the position at 0. The first attach moves it to 1, matches slot 1 and picks the adMob network. The second moves it to 2, tests 2 through 9, matches nothing and leaves network null. The third begins at 3 with the same result. One temporary load failure after the first fallback is enough to end the attempts.

I want a limit counted in passes, where one pass is a full walk over the slots. That unit suits the code better than a count of attempts, because it keeps its meaning if a second slot is enabled: each enabled network gets one try per pass, in the usual order. An attempt count would shift its meaning whenever the set of enabled networks changed, and could stop halfway through the order.

The simplest way to support several passes is to let the position run on past 9 and derive the slot from it. Subtracting one, taking the remainder by maxFallbackIndex and adding one back maps 1 to 1, 9 to 9, 10 to 1 and 14 to 5. The loop then ends at maxFallbackIndex times the allowed passes, and the two slot tests compare the derived slot where they now compare the raw loop variable.

The other option I consider is a separate counter of completed passes, with the position going back to 0 at the end of each one. That creates a second piece of state that every reset would have to clear together with the position, and missing one place would leave a new request with a spent allowance. With a single climbing position, setting it to 0 restores everything at once, so detach needs no new statement, only a comment saying that the allowance returns too.

Now the same calls with two passes allowed. The first attach still gives position 1 and slot 1. The second starts at 2, finds nothing through 9, reaches 10, which is slot 1, and picks the adMob network again, recording 10 as the position. The third starts at 11, runs through 18 without a match and picks nothing. That is one extra try, and then the same quiet end as today.

With the default of one pass, the last position is 9 and the derived slot equals the position for every value from 1 to 9. The scan therefore tests the same slots in the same order and records the same position. The activity hooks create a manager to call selectNetwork and use its static lifecycle methods; none of them sets a limit, so they stay on the single pass.

Zero deserves to be a legal value. It makes the last position 0, and since the position is already at least 1 when the loop starts, the body never runs and no network is picked. That gives an app a way to switch fallback off without a separate flag. The position still rises on such calls, just as it does today after a fruitless scan, and I state that in the comment on attach.

There has to be a ceiling, and I set it at five. A network that fails to load probably calls attach again on its own listener, so a very large limit would turn a lasting outage into a long chain of requests. The ceiling also keeps the multiplication tiny: five passes of nine slots end at position 45, so overflow is no concern. Five is a judgement, kept in one named constant so that it is easy to revise.

Values below 0 or above five raise an IllegalArgumentException before anything is stored, so the earlier limit survives a bad call. Clamping silently would be gentler, but an app asking for fifty passes would then get five without knowing it. A simple getter next to the setter lets a settings screen or a test read the value in force.

Changing the limit while a request is under way needs a defined result. The setter does not touch the position; the next attach simply works with the new bound. If one pass is spent and the position stands at 2, raising the limit to two lets the next call start at 3 and reach 10, slot 1 again. If many fruitless calls have pushed the position beyond the new bound, nothing is picked until a reset. The limit is static like the position, so it is shared by all managers, and the setter's comment says both things.

Several comments would become false or incomplete and have to change with the behaviour. maxFallbackIndex is no longer the upper bound of the loop but the number of slots in a pass. The worked example on attach says the second call shows nothing, which now holds only for one pass. The description of fallbackIndex should explain that 10 is a legitimate position, and the file's opening comment should mention the limit.

Tests should pin the number of successful picks after a reset: one at the default, two with two passes, none with zero. They should also check that detach gives the full allowance back, that minus one and six are refused with the old value still readable, and that zero and five are accepted. Because the state is static, each test has to restore one pass and call detach when it finishes, otherwise the order of the tests would influence the results.

@@ -4,8 +4,10 @@
  * network instances it holds. All state is static, so every AdNetworkManager instance shares one
  * set of percentages, cut-offs, fallback position and lazily built networks. selectNetwork fills
  * the percentage and cut-off tables, rolls 0 to 99 and resets the fallback position; each attach
- * call then advances that position, and detach sets it back to 0. Before use, each chosen network
- * gets this manager stored as its fallbackListener and its loaded flag cleared.
+ * call then advances that position, and detach sets it back to 0. setFallbackPasses decides how
+ * many times attach may go through the fallback order before it stops picking networks; one pass
+ * is the default. Before use, each chosen network gets this manager stored as its fallbackListener
+ * and its loaded flag cleared.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -29,14 +31,26 @@
   private static boolean pendingReset;
   /**
    * Position in the fallback order used by attach: slot 1 is the adMob network and slot 5 the
-   * leadBolt network, and 0 means no fallback has been tried since the last reset.
+   * leadBolt network, and 0 means no fallback has been tried since the last reset. The count runs
+   * on from one pass to the next, so with 9 slots position 10 is slot 1 of the second pass.
    */
   private static int fallbackIndex;
   /**
-   * Upper bound of the attach loop, fixed when the class loads; countActiveNetworks returns 1 with
-   * pendingReset false and debugMode false, so Math.max(1, 9) gives 9.
+   * Number of slots in one pass of the fallback order, fixed when the class loads;
+   * countActiveNetworks returns 1 with pendingReset false and debugMode false, so Math.max(1, 9)
+   * gives 9.
    */
   private static final int maxFallbackIndex;
+  /**
+   * Highest limit setFallbackPasses accepts; it keeps a lasting outage from turning into a long
+   * chain of ad requests.
+   */
+  private static final int maxFallbackPasses = 5;
+  /**
+   * How many times attach may go through the fallback order between two resets of fallbackIndex;
+   * 0 means no fallback at all.
+   */
+  private static int fallbackPasses = 1;
   /**
    * One shared instance per network, null until created; within this class only adMobNetwork and
    * leadBoltNetwork are ever assigned, both by their lazy getters.
@@ -446,6 +460,40 @@
 
   }
 
+  /**
+   * Sets how many times attach may go through the fallback order before it stops picking networks.
+   * The default is 1, 0 switches fallback off, and each further pass gives every enabled network
+   * one more try. The limit is shared by all AdNetworkManager instances. It applies from the next
+   * attach and does not move the fallback position, so positions already used still count until
+   * that position is reset.
+   *
+   * @param passes number of passes, from 0 to maxFallbackPasses
+   * @throws IllegalArgumentException if passes is outside that range; the old limit then stays
+   */
+  public static void setFallbackPasses(int passes) {
+    if (passes < 0 || passes > maxFallbackPasses) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + maxFallbackPasses + ", but was " + passes);
+    }
+
+    fallbackPasses = passes;
+  }
+
+  /**
+   * Returns the limit last accepted by setFallbackPasses, or 1 if none was ever set.
+   */
+  public static int getFallbackPasses() {
+    return fallbackPasses;
+  }
+
+  /**
+   * Maps a fallback position, counted from 1 across all passes, to its slot within one pass. With
+   * 9 slots, positions 1 and 10 are both slot 1, and positions 5 and 14 are both slot 5.
+   */
+  private static int slotOf(int position) {
+    return (position - 1) % maxFallbackIndex + 1;
+  }
+
   static void clearState() {
   }
 
@@ -491,7 +539,8 @@
   }
 
   /**
-   * Sets the fallback position back to 0, so the next attach starts again from slot 1.
+   * Sets the fallback position back to 0, so the next attach starts again from slot 1 of the first
+   * pass and has every allowed pass ahead of it.
    */
   @Override
   public final void detach() {
@@ -503,8 +552,11 @@
    * Picks the next network after the current fallback position and tries to show it in place of
    * the given view; a null view does nothing and leaves the position unchanged. Example: after
    * selectNetwork sets fallbackIndex to 0, attach moves it to 1 and picks the adMob network. A
-   * second call moves it to 2, finds no matching slot from 2 to 9 and shows nothing. Each further
-   * call keeps raising fallbackIndex until detach or a successful selectNetwork sets it back to 0.
+   * second call moves it to 2 and finds no matching slot from 2 to 9. With one pass allowed it
+   * shows nothing; with two it goes on to position 10, which is slot 1 again, and picks the adMob
+   * network once more. Once the allowed passes are used up, each further call shows nothing and
+   * keeps raising fallbackIndex until detach or a successful selectNetwork sets it back to 0. With
+   * 0 passes allowed no call picks a network, though the position still rises.
    */
   @Override
   public final void attach(Activity activity, View view) {
@@ -515,18 +567,22 @@
 
       // Advance past the current fallback and pick the next enabled network.
       fallbackIndex++;
-      // Scans slots from the new position up to maxFallbackIndex and stops at the first enabled
-      // one, recording that slot as the current position; once the position passes 9, the loop
-      // body never runs.
-      for (int i = fallbackIndex; i <= maxFallbackIndex; ++i) {
-        if (!pendingReset && i == 1) {
+      // Last position of the last allowed pass: 9 for one pass, 18 for two, and 0, which skips the
+      // loop, when fallback is switched off.
+      int lastPosition = maxFallbackIndex * fallbackPasses;
+      // Scans from the new position up to lastPosition and stops at the first one whose slot is
+      // enabled, recording it as the current position; once the position passes lastPosition, the
+      // loop body never runs.
+      for (int i = fallbackIndex; i <= lastPosition; ++i) {
+        int slot = slotOf(i);
+        if (!pendingReset && slot == 1) {
           fallbackIndex = i;
           network = getAdMobNetwork();
           String choiceLog = "chose AdMob, index: " + i;
           break;
         }
 
-        if (debugMode && i == 5) {
+        if (debugMode && slot == 5) {
           fallbackIndex = i;
           network = getLeadBoltNetwork();
           String choiceLog = "chose LeadBolt, index: " + i;
